When query conditions for request activities come out wrong, nothing shows how many OR-groups the example bean has built, or what the normalisation step in the AND path did to the existing groups. Fine-level diagnostics are wanted so that bean construction can be traced without a debugger.

Today createOredCriteria makes a fresh Criteria and appends it to oredCriteria. createAndCriteria makes one too, but calls normalize() on the existing entries before appending it. Neither method reports anything. The awkward case is createAndCriteria. normalize() may reshape the earlier entries, so the number of groups a caller ends up with is not simply the number of create calls. When a built query has an unexpected set of OR branches, there is no trace of where they came from.

I want java.util.logging from the standard library, because the file uses no logging library and I should not bring one in. A class-level Logger named after PozadavekCinnostExample lets the level be switched per class. Both messages go out at FINE behind an isLoggable check, so normal runs build no strings. I am not logging every Criteria method. Each of those only hands a column name, and for most a property name and a value or values, to AbstractCriteria, with datum values passed through wrapJDBCTimestamp first, and the structural question sits in the two create methods.

In createAndCriteria I read oredCriteria.size() just before and just after normalize(), and report both counts together with the size once the new Criteria is appended. That shows exactly what normalisation did, without guessing at its rules. oredCriteria is probably a list, since it is only used through add here, so size() should be available. That still has to be checked against BaseExampleBean. The order of normalize() and add stays as it is, so the comment about which entries normalize() affects remains true. Return values are unchanged, so PozadavekCinnostServiceImpl.createExample() and the DAO callers see no difference.

For example, take a fresh bean on which createOredCriteria is called twice. Today that is silent. Afterwards, with FINE enabled, it logs that oredCriteria holds 1 entry and then 2, assuming the inherited list starts empty. A following createAndCriteria then reports 2 entries before normalize(), whatever count normalize() leaves, and that count plus one. A test should pin down that the returned Criteria and the final list size are unaffected by the log level.

@@ -14,10 +14,14 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PozadavekCinnostExample extends BaseExampleBean
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(PozadavekCinnostExample.class.getName());
 
 	@Override
 	public Criteria createRequiredCriteria()
@@ -36,6 +40,9 @@
 		// two separate entries, each holding its own conditions.
 		Criteria criteria = Criteria.newInstance();
 		oredCriteria.add(criteria);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("createOredCriteria: new Criteria appended, oredCriteria holds "
+					+ oredCriteria.size() + " entries");
 		return criteria;
 	}
 
@@ -45,9 +52,14 @@
 		Criteria criteria = Criteria.newInstance();
 		// normalize() runs on the existing list before the new Criteria is appended, so whatever
 		// it does applies to the earlier entries and not to the one returned here.
+		int sizeBefore = oredCriteria.size();
 		normalize();
+		int sizeAfter = oredCriteria.size();
 
 		oredCriteria.add(criteria);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("createAndCriteria: oredCriteria held " + sizeBefore + " entries before normalize(), "
+					+ sizeAfter + " after it, " + oredCriteria.size() + " with the new Criteria");
 		return criteria;
 	}
 
